The turn, change and exit angle calculations only bring a heading difference back into [0, 360) when it is less than one full turn out of range. Any heading outside that range breaks this: a GPS heading of 730 against an end heading of 5 gives a turn angle of 365, and -400 against 30 gives a change angle of -70. Callers that read these as directions get values that are not angles at all. Every result should land in [0, 360), however far out the inputs are. A NaN or infinite result should come back as NaN, and a NaN exit heading should count as no exit heading, just as a negative one does.

All three angle routines follow one pattern. calcTurnAngle, the static calcChangeAngle and calcExitAngle subtract one heading from another. If the difference is negative they add 360 once. If it is 360 or more they subtract 360 once. The comment in calcTurnAngle states the assumption outright: the result lies in [0, 360) only while the raw difference lies in [-360, 720). That holds when both headings are already in [0, 360). Nothing in the setters or in the calc methods checks this. setHeadingBegin, setHeadingEnd and setHeadingExt store whatever they are given, and the GPS heading comes straight from the caller. A receiver or parser that reports 730 for 10, or -90 for 270, can get a result outside the range.

Two examples. calcTurnAngle(730) with an end heading of 5 gives a raw difference of 725. The code subtracts 360 once and returns 365. calcChangeAngle(-400, 30) gives -430, adds 360 once and returns -70. Neither value is a valid angle, and code that compares angles against sectors will misclassify the turn.

I want one folding rule that all three use, so I will write it once as a private static helper instead of copying a loop into three places. A while loop that adds or subtracts 360 would work, but it is slow for large values. It would also never finish for an infinite input, because infinity minus 360 is still infinity. Java's % on doubles is exact and keeps the sign of the dividend, so dAngle % 360 gives a value in (-360, 360). Adding 360 to a negative remainder gives [0, 360] in exact arithmetic. Two float corner cases are left. A very small negative remainder, such as -1e-20, rounds to exactly 360.0 once 360 is added. A whole negative number of turns, such as -360 or -720, gives -0.0, which is not less than zero. The helper maps both to 0, since each is the heading 0. This also fixes a small existing flaw: the old single fold returned 360.0 for a tiny negative difference.

Non-finite inputs need a decision. Today a NaN heading gives NaN, and an infinite difference gives an infinite result, because infinity minus 360 is still infinity. Infinity % 360 is NaN in Java anyway, and an infinite angle has no direction. So the helper returns NaN for any NaN or infinite input. Callers already had to cope with NaN here. The only visible change for them is that infinity becomes NaN, and I state that in the task.

calcExitAngle has its own edge. A negative dHeadingExt means the segment has no exit, and dExitAngle becomes -1. A NaN exit heading fails the < 0 test, so today it falls through and produces NaN. The -1 marker exists so callers can tell that there is no exit, so a NaN exit heading should be treated the same way. I extend the guard with Double.isNaN. I leave a positive infinite exit heading alone. It is not negative, so it is still computed and, through the helper, comes out as NaN rather than -1. That follows the same rule as the other two methods.

For inputs that are already normal, the results must not change. For a raw difference d in (-360, 0), d % 360 is d and adding 360 gives the old answer. For d in [0, 360) the remainder is d itself. For d in [360, 720), d % 360 and d - 360 are both exact, so they agree bit for bit. For d exactly -360 the old code returned 0, and the helper returns 0 as well. Inside the old range, a difference of -0.0 now comes back as 0.0, and a tiny negative difference comes back as 0 rather than 360. The example in the calcExitAngle comment still holds: a GPS heading of 90 against an exit heading of 270 gives -180, stored as 180. The example on calcChangeAngle, (30, 90) giving 300, also still holds.

Outside the old range the new results are what a caller expects. The turn angle for 730 against 5 becomes 5. calcChangeAngle(-400, 30) becomes 290. An exit calculation with a GPS heading of -90 and an exit heading of 300 gives a raw difference of -390. The old code returned -30; the new code returns 330.

Several comments become false and must change. The class header says the result is folded once. The comment in calcTurnAngle explains the single correction and its range limit. The javadoc on calcChangeAngle speaks of "the same single fold". The field comment on dTurnAngle and dExitAngle says -1 is used when the segment has no exit heading, and it should now also cover the NaN case. I rewrite each of these to describe the full fold and the NaN handling. The explicit three-way branch in calcExitAngle collapses into a single assignment through the helper.

Nothing about storage changes. readExternal and writeExternal still write the same fields in the same order, and the helper is private, so the public API gains nothing new. calcChangeAngle stays static and keeps its signature. Callers that construct segments, or that read the 2D type back, are unaffected.

A test should check several things. Turn and change angles for inputs far outside one turn, in both directions: 730 and 5 give 5, and -400 and 30 give 290. A whole negative number of turns gives 0.0 rather than -0.0. A tiny negative difference gives 0 rather than 360. NaN and infinite GPS headings give NaN. A NaN exit heading leaves the exit angle at -1. The existing examples in the comments should also still pass, to show that normal inputs are unchanged.

@@ -2,7 +2,8 @@
  * Extends the street name record with the geometry and signage of one map segment: direction of
  * travel, begin, end and exit headings, accumulated length, a list of sign strings, and computed
  * turn and exit angles. The angle helpers subtract a heading from a GPS heading and fold the
- * result once into [0, 360). Predicates classify the segment as ramp, intersection, roundabout,
+ * result into [0, 360), however many full turns it is off. Predicates classify the segment as
+ * ramp, intersection, roundabout,
  * tunnel or surface road from its name and road type. compareTo orders segments by priority, then
  * by speed limit. Externalization writes the superclass state first and then this class's fields
  * in one fixed order, which readExternal reads back in the same order.
@@ -78,7 +79,8 @@
     
     /**
      * dTurnAngle is set only from outside through setTurnAngle, while dExitAngle is filled by
-     * calcExitAngle, which uses -1 when the segment has no exit heading.
+     * calcExitAngle, which uses -1 when the exit heading is negative or NaN, meaning the segment
+     * has none.
      */
     private double dTurnAngle;
     private double dExitAngle;
@@ -266,32 +268,18 @@
     // S0 - Calculate the turn angle when driver makes a turn
     public double calcTurnAngle(double dGPSHeading) {
     	
-    	// The heading difference gets one 360 correction. For example, a GPS heading of 10 and an
-    	// end heading of 350 give -340, then 20. The result lies in [0, 360) whenever the raw
-    	// difference lies in [-360, 720), which holds for any two headings already in [0, 360).
-    	double dAhead = dGPSHeading - dHeadingEnd;
-                
-        if (dAhead < 0)
-        	dAhead = dAhead + 360; 
-        else if (dAhead >= 360)
-        	dAhead = dAhead - 360;
-        
-        return dAhead;
-    }
-    /**
-     * Uses the same single fold as calcTurnAngle for any two angles; calcChangeAngle(30, 90) gives
-     * -60 + 360 = 300.
+    	// The heading difference is folded into [0, 360) however many turns it is off. For
+    	// example, a GPS heading of 10 and an end heading of 350 give -340, then 20; a GPS heading
+    	// of 730 and an end heading of 5 give 725, then 5. A NaN or infinite result gives NaN.
+    	return normalizeAngle(dGPSHeading - dHeadingEnd);
+    }
+    /**
+     * Uses the same full fold as calcTurnAngle for any two angles; calcChangeAngle(30, 90) gives
+     * -60 + 360 = 300, and calcChangeAngle(-400, 30) gives -430, folded to 290.
      */
     public static double calcChangeAngle(double dFirstAngle, double dSecondAngle) {
     	
-    	double dAhead = dFirstAngle - dSecondAngle;
-                
-        if (dAhead < 0)
-        	dAhead = dAhead + 360; 
-        else if (dAhead >= 360)
-        	dAhead = dAhead - 360;
-        
-        return dAhead;
+    	return normalizeAngle(dFirstAngle - dSecondAngle);
     }
     
     public double getTurnAngle(){
@@ -305,22 +293,16 @@
     // S0 - Calculate the angle steered when driver is going to exit the highway
     public void calcExitAngle(double dGPSHeading) {
     	
-    	// A negative exit heading means there is none; dExitAngle is then set to -1 instead of
-    	// being computed.
-    	if (dHeadingExt < 0) {
+    	// A negative or NaN exit heading means there is none; dExitAngle is then set to -1 instead
+    	// of being computed.
+    	if (dHeadingExt < 0 || Double.isNaN(dHeadingExt)) {
     		dExitAngle = -1;
     		return;
     	}
     	
-    	// For example, a GPS heading of 90 and an exit heading of 270 give -180, stored as 180.
-    	double dAhead = dGPSHeading - dHeadingExt;
-                
-        if (dAhead < 0)
-        	dExitAngle = dAhead + 360; 
-        else if (dAhead >= 360)
-        	dExitAngle = dAhead - 360;
-        else
-        	dExitAngle = dAhead;
+    	// For example, a GPS heading of 90 and an exit heading of 270 give -180, stored as 180;
+    	// a GPS heading of -90 and an exit heading of 300 give -390, stored as 330.
+    	dExitAngle = normalizeAngle(dGPSHeading - dHeadingExt);
     }
     
     public void setExitAngle(double dExitAngle){
@@ -329,6 +311,26 @@
     
     public double getExitAngle(){
     	return dExitAngle;
+    }
+    
+    /**
+     * Folds any finite angle into [0, 360), however many full turns it is off: 725 gives 5 and
+     * -370 gives 350. A NaN or infinite angle has no direction and gives NaN.
+     */
+    private static double normalizeAngle(double dAngle) {
+    	if (Double.isNaN(dAngle) || Double.isInfinite(dAngle))
+    		return Double.NaN;
+    	
+    	double dFolded = dAngle % 360;
+    	if (dFolded < 0)
+    		dFolded = dFolded + 360;
+    	
+    	// A tiny negative remainder can round up to exactly 360 when 360 is added, and a whole
+    	// negative number of turns leaves -0.0; both are the heading 0.
+    	if (dFolded >= 360 || dFolded == 0)
+    		return 0;
+    	
+    	return dFolded;
     }
     
     /**
